When the payment screen cannot produce a QR code, the user has no way to recover. If the order request fails on the network, or the server answers with a non-zero code, the loading dialog disappears and the screen sits without a QR code until the 30-minute expiry. If the short key cannot be made, the screen closes at once with a "payment failed" toast, although no payment was attempted. A failed order should offer the user another try, up to a small limit, and only then close. A QR code from a retried order should get a full 30 minutes.

Today the order pipeline has three ways to fail, and each ends differently. A network error goes to the error lambda. That lambda dismisses the loading dialog, hands the error to SignedPostRequest's shared error listener, and does nothing else, so the screen stays open with an empty QR image. A reply with a non-zero code dismisses the dialog in the block that checks for a non-zero code. The trailing branch then shows a toast only for -100, and again the screen is left empty. A failure in the short-key thread, whether a non-zero status or a caught MitvCommonException, UnsupportedEncodingException or JSONException, sends message 1002. The handler routes 1002 to showPayFailed, which shows the pay-fail toast and finishes.

The cause is that "the order could not be created" has no handling of its own. It is spread over a silent dismiss in two places and a reuse of 1002, which PayService's onHide callback also sends to mean the payment itself failed. The first two cases leave the user stranded. The third misreports the problem and gives no second chance, even though these failures are often transient: a network hiccup, or a short-key service that answers badly once.

I want one place that decides what happens after a failed order, and every failure path should go through it. I will add an onOrderFailed method on the activity. It dismisses the loading dialog if it is showing. If the activity is already finishing, it returns, because there is no window left to attach a dialog to. If fewer than MAX_ORDER_ATTEMPTS requests have been sent, it shows a confirm dialog whose action calls requestOrder again. Once the limit is reached, it calls showPayFailed, so the last failure looks exactly like today's short-key failure: the toast, then finish. The confirm dialog comes from DialogUtils.createConfirmDialog, called the same way showOrderInvalid already calls it, except that the action is this::requestOrder instead of this::finish. The message is a Chinese literal, in the same manner as the price labels in initPayViews. I am not relying on a string resource that may not exist.

To count attempts, I add an int field, orderAttempts, and a public constant MAX_ORDER_ATTEMPTS set to 3. requestOrder increments the counter right after loadingDialog.show(), inside the product-id check. With an empty product id nothing is requested and nothing is counted, and since no request exists, no failure path can run and the retry dialog never appears. That case behaves exactly as it does now. Three attempts allow two retries. That is enough to ride out a transient fault without letting a user loop forever against a server that keeps refusing.

The short-key thread must stop sending 1002. I give it a new message, 1003, and the handler maps 1003 to onOrderFailed. Keeping 1002 for PayService's onHide means a real payment failure still closes the screen immediately, as it should. An alternative is to have the worker thread call onOrderFailed directly, but that would touch views and show a dialog off the main thread. The file's design is that the thread reports back only through handler messages, so a new message code is the natural fit. The comment on the status check and the comment on the early return both name 1002, and both need to say 1003 instead.

For the server reply, the structure can mostly stay. The first block still dismisses the dialog for any non-zero code, and the code-0 branch is unchanged. The trailing `else if (result.getCode() == -100)` becomes a plain else. It still shows the server message as a toast for -100, and then calls onOrderFailed for every non-zero code. The toast comes before the dialog, so the server's explanation is visible when the retry prompt appears. onOrderFailed finds the loading dialog already dismissed and skips its own dismiss. The error lambda keeps its dismiss and its call to the shared error listener, then calls onOrderFailed. Its comment currently says the screen stays open, which will no longer be true.

The countdown needs attention. startCountdown currently just calls countDownTimer.start(), and initViews starts it once. If a retry succeeds several minutes in, the new order would inherit whatever is left of the first 30 minutes. I want a retried order to get the full period. In the 1000 case, after the loading dialog is dismissed, I call activity.startCountdown() when orderAttempts is greater than 1. The first successful order keeps today's timing, counted from initViews. Calling start on a running CountDownTimer probably posts a second tick message without clearing the first, so startCountdown cancels before starting. Cancelling a timer that has not started yet is harmless, so the call from initViews behaves as before.

Several comments describe the old set of outcomes. The file header lists messages 1000, 1001 and 1002. The class Javadoc says the screen closes when the short key cannot be made. The PaymentHandler Javadoc says values other than 1000, 1001 and 1002 fall through. Each of these becomes false and needs to name 1003 and the retry limit.

Take a network error on the first request. Today the dialog is dismissed, the shared error listener runs, and the user looks at prices with no QR code until the timer fires at 1,800,000 ms and the invalid-order dialog finishes the screen. With the new lines, orderAttempts is 1, which is below 3, so the retry dialog appears. Confirming it sends a second request with orderAttempts at 2 and the loading dialog shown again. If that request returns a QR code, case 1000 sees orderAttempts 2 > 1 and restarts the 30 minutes.

Take a short-key reply whose status is 1, three times in a row. Today the first one sends 1002, and the user sees the pay-fail toast and the screen closes. With the new lines, the first and second failures send 1003, and onOrderFailed offers a retry because orderAttempts is 1, then 2. On the third failure orderAttempts is 3, which is not below 3, so showPayFailed runs. The user sees the same toast and the same finish as today, just two tries later.

Some edge cases need checking. showPayFailed dismisses the loading dialog unconditionally, and dismissing a dialog that is not showing is harmless, so reaching it from onOrderFailed is safe. If the user leaves while a request or the worker thread is in flight, the isFinishing check stops a dialog from being attached to a dying window. If the activity has already been collected, the weak reference drops 1003 entirely. Only one request is in flight at a time, because a retry can only start from the dialog, and the dialog appears only after the previous attempt has ended. A stale thread therefore cannot race a new one. If the expiry dialog and a retry dialog ever coincide, confirming the expiry dialog still finishes the screen.

Callers are unaffected. CommonVipActivity still launches the screen with the same extra. The failure test waits for the loading dialog to stop showing, and on every failure path the dialog is dismissed before onOrderFailed does anything else. The success test waits for qrImage to get a drawable, which case 1000 still sets first.

Tests should pin down several things. A network error leaves the loading dialog hidden and offers a retry instead of an empty screen. Confirming the retry sends a second order request. A -100 reply shows the server message and then the retry prompt. A third consecutive failure finishes the activity with the pay-fail toast. PayService's onHide still finishes at once, whatever the attempt count. A successful retry restarts the countdown, while the first success does not.

@@ -3,8 +3,10 @@
  * fills the price views, posts the order request, binds PayService and starts the countdown. A
  * code-0 reply becomes an OrderInfoParam that a worker thread turns into a short key through
  * MitvClient. That thread and PayService's show and hide callbacks report back only as
- * PaymentHandler messages 1000, 1001 and 1002, which draw the QR code, close the screen or report
- * failure on the main thread.
+ * PaymentHandler messages 1000, 1001, 1002 and 1003, which draw the QR code, close the screen,
+ * report payment failure or report that the order could not be created, on the main thread. A
+ * failed order, whether from the network, the server's reply or the short key, offers the user a
+ * retry until MAX_ORDER_ATTEMPTS requests have been made.
  */
 package com.sk.kfit.activity;
 
@@ -59,7 +61,7 @@
 
 /**
  * Shows a product's prices and a QR code for paying its order; closes on a result from PayService,
- * when the short key for its QR code cannot be made, or after 30 minutes.
+ * when the order still cannot be created after MAX_ORDER_ATTEMPTS tries, or after 30 minutes.
  */
 public class PaymentActivity extends BaseActivity{
     public static String TAG = PaymentActivity.class.getSimpleName();
@@ -86,6 +88,14 @@
     public Dialog loadingDialog;
 
     public boolean bound = false;
+
+    /**
+     * How many order requests this screen has sent; requestOrder counts each one, and a failure
+     * offers another try only while this is below MAX_ORDER_ATTEMPTS.
+     */
+    public int orderAttempts = 0;
+
+    public static final int MAX_ORDER_ATTEMPTS = 3;
 
     /**
      * 1,800,000 ms is 30 × 60 × 1000; onTick does nothing, so only onFinish matters.
@@ -217,11 +227,38 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when an order could not be turned into a QR code, whether the
+     * request failed, the server answered with a non-zero code or the short key could not be made.
+     * The user may try again until MAX_ORDER_ATTEMPTS requests have been sent; after that the
+     * screen reports failure and closes as it does for a failed payment.
+     */
+    public final void onOrderFailed() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A screen that is already closing has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS) {
+            showPayFailed();
+            return;
+        }
+        // The confirm action sends a fresh order request, which shows the loading dialog again.
+        DialogUtils.createConfirmDialog(context,
+                "订单创建失败，确认后重试",
+                this::requestOrder
+        ).show();
+    }
+
     public final void requestOrder() {
         // With no product id nothing is requested and the loading dialog never appears; the screen
         // stays until the timer runs out or the user leaves.
         if (!TextUtils.isEmpty(payMsg.getProductId())) {
             loadingDialog.show();
+            // Counted only when a request is really sent, so the retry limit covers real attempts.
+            orderAttempts++;
 
             Map<String, String> params = new HashMap<>();
             params.put("productId", payMsg.getProductId());
@@ -234,7 +271,7 @@
                         Log.d(TAG, "onResponse: " + response);
                         ResultModel result = new ResultModel(response);
                         // Code 0 builds the payment order; any other code dismisses the loading
-                        // dialog, and -100 also shows the server message.
+                        // dialog and offers another try, and -100 also shows the server message.
                         if (result.getCode() != 0) {
                             loadingDialog.dismiss();
                         }
@@ -293,8 +330,9 @@
                                     Log.d(TAG, "result = " + result1);
 
                                     JSONObject responseObj = new JSONObject(result1);
-                                    // A non-zero status or any caught exception reports failure
-                                    // through handler message 1002.
+                                    // A non-zero status or any caught exception reports that the
+                                    // order could not be created through handler message 1003,
+                                    // not the payment-failure message 1002.
                                     if (responseObj.getInt("status") == 0) {
                                         JSONObject data = responseObj.getJSONObject("data");
                                         String shortKey = data.getString("shortKey");
@@ -313,7 +351,7 @@
                                         if (payService != null) {
                                             payService.setOrderId(shortKey);
                                         }
-                                        // Returning here keeps a success from also sending 1002.
+                                        // Returning here keeps a success from also sending 1003.
                                         return;
                                     }
                                 } catch (MitvCommonException e) {
@@ -323,30 +361,38 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                handler.sendEmptyMessage(1002);
+                                handler.sendEmptyMessage(1003);
                             }).start();
 
-                        } else if (result.getCode() == -100) {
-                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            if (result.getCode() == -100) {
+                                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            // Any non-zero code, -100 included, offers the user another try.
+                            onOrderFailed();
                         }
                     }, error -> {
                         // A network error also hides the dialog and is passed to
-                        // SignedPostRequest's shared error listener; the screen stays open.
+                        // SignedPostRequest's shared error listener; the user is then offered
+                        // another try.
                         loadingDialog.dismiss();
                         SignedPostRequest.errorListener.onErrorResponse(error);
+                        onOrderFailed();
                     });
             App.VRequestQueue.add(request);
         }
     }
 
     public final void startCountdown() {
+        // Cancelling first lets a retried order restart the 30 minutes instead of queuing a second
+        // run of the same timer.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     /**
      * Runs the messages from the worker thread and PayService on the main thread; what values
-     * other than 1000, 1001 and 1002 fall through and do nothing.
+     * other than 1000, 1001, 1002 and 1003 fall through and do nothing.
      */
     public static class PaymentHandler extends Handler {
         /**
@@ -378,6 +424,10 @@
                         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                             activity.loadingDialog.dismiss();
                         }
+                        // A QR code from a retried order starts the order's 30 minutes afresh.
+                        if (activity.orderAttempts > 1) {
+                            activity.startCountdown();
+                        }
                         break;
 
                     case 1001:
@@ -387,6 +437,10 @@
                     case 1002:
                         activity.showPayFailed();
                         break;
+
+                    case 1003:
+                        activity.onOrderFailed();
+                        break;
                 }
             }
         }
